Finding goods on the delivery goods chooser is harder than it should be. The search only accepts one exact, case-sensitive piece of the name, so a stray space or a different letter case hides goods. It cannot narrow the list to gift packs or special-price goods. Text typed while goods are still loading is ignored once they arrive. An empty list gives no explanation.

Please let users type several words in any order and letter case, with 礼包 and 特价 also finding those kinds of goods. Respect text typed during loading, and say when nothing matches or everything has already been added.

The search currently lives entirely inside onTextChanged. It takes the whole content of et_search as one key and keeps a bean only when bean.goodsName.contains(key) is true. That call is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a contiguous piece of the name exactly as it is stored. On a phone keyboard that is a poor fit, because keyboards like to capitalise the first letter and add a space after a suggestion.

Take three goods named "Milk 250ml", "milk 1L" and "酸奶". Typing "milk" today shows only "milk 1L", because "Milk 250ml" has a capital M. Typing "milk 250" shows nothing, since no name contains that exact lower-case sequence. Typing "奶" followed by a space also shows nothing, because "酸奶" has no space after its last character.

The second problem is timing. When the load succeeds, initData assigns beanList straight to the adapter and never looks at et_search. If the user types "milk" while the request is still running, onTextChanged filters a beanList that is still empty, and then the response shows every good while the box still says "milk". The text and the rows disagree until the next keystroke.

The timing problem has a simple cause: the rule for which rows to show belongs to one event handler instead of to the screen. I therefore want a single function, showMatchingGoods, that reads the current text, computes the rows from beanList and passes them to the adapter. onTextChanged calls it on every change and initData calls it after a successful load. Copying the filter loop into initData would fix the timing too, but the two copies would have to be kept in step, and this feature makes the rule longer.

For the matching itself I split the text into terms and require every term to match. With all terms required, each extra word narrows the list, which is what someone looking for one product expects. Accepting any term would make "milk 250" return every product whose name contains "250". Order does not matter, because each term is tested against the name on its own with ignoreCase set to true.

The separators are the normal space and the full-width space, written as '\u3000'. Chinese input methods can produce the full-width one, and the user can hardly tell the two apart. Splitting on these two characters is simpler than a regular expression, whose whitespace class might not cover the full-width space on every platform version. Consecutive, leading or trailing spaces produce empty strings in the split, and I filter those out, because an empty term would say nothing about what the user wants.

GoodsBean already carries the bag and specialPrice flags, so finding gift packs and special offers needs no new request. I let the terms 礼包 and 特价 match these flags in addition to the name. The whole term has to equal the word, so "特" alone stays a plain name search. The alternative would be separate filter buttons, but those need layout work, while a search word combines naturally with other terms: "特价 奶" gives the special-price goods whose name contains "奶". I keep the two words as private constants next to REQUEST_CODE. REQUEST_CODE itself stays as it is, since DeliveryChangeGoodsAddActivity compares its incoming request code with it.

With the new rule, the three example goods behave as follows. "milk" shows "Milk 250ml" and "milk 1L". "milk 250" and "250 milk" both show only "Milk 250ml". "奶" with a trailing space shows "酸奶". If "酸奶" has specialPrice set and the other two do not, "特价" shows just "酸奶", although its name does not contain that word.

No good that a search finds today drops out. If a name contains the whole text, it also contains each of its terms, so the new result always includes the old one. The one input with a clearly different meaning is text made only of spaces. Today it keeps the names that contain those spaces, and from now on it has no terms and therefore shows beanList itself, just as empty text does. That seems right to me, since a box that looks empty should not filter anything.

The filter must not modify beanList or copy its beans. showMatchingGoods collects the matching beans in a new list, in their existing order, and hands beanList itself to the adapter when there are no terms, just as the handler does now. The rows still refer to the same bean objects, so a checked mark set on a filtered row should survive when the search text changes.

An empty result also needs an explanation. tv_load already carries the "没有数据" message, so I reuse it for "没有匹配的商品" and hide it again as soon as a search has rows. The delicate case is an empty beanList: either the load has not finished, or it failed, or it offered nothing. In those states tv_load belongs to the loading code, and a keystroke must not replace or hide its message. showMatchingGoods therefore touches tv_load only when beanList is not empty.

There is one more silent empty list. initData drops goods equal to an entry in goodsList, so a non-empty response can end up with nothing left to offer. The present success path then gives the adapter an empty list without telling the user why. After showMatchingGoods has run I check beanList.isEmpty() and show "商品均已添加". I do not show bt_reRequest there, unlike in the branch for an empty response, because repeating the request would most likely return the same goods and drop them again.

The cost stays modest. Every keystroke still walks the complete beanList, and now each bean is tested against a handful of terms instead of one key. The terms are split once per call, before the loop, and a bean is rejected at its first failing term. I see no need for a delay or a background thread. The header comment also has to change, because it says that rows are filtered by name only as the text changes.

Tests should pin down the matching first: mixed case, terms in both orders, leading and trailing spaces, a full-width separator, text made only of spaces, and both special words alone and combined with a name. On the screen level I would check three sequences. Text typed before the response arrives must still filter the rows afterwards. A search without a match must show its message, and clearing the text must remove it. When every returned good is already in goodsList, "商品均已添加" must appear and stay while the user types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods for one customer's delivery and hands the checked ones back to the
  * caller. onCreate reads the customer and the goods already chosen from the intent. If a customer
- * is given, it sets up the list, loads goods through initData and filters the shown rows by name
- * as the search text changes. initData drops goods equal to an entry in goodsList, so only new
+ * is given, it sets up the list, loads goods through initData and shows the rows that match the
+ * search text through showMatchingGoods, both after a load and whenever the text changes.
+ * initData drops goods equal to an entry in goodsList, so only new
  * goods are offered. showBagGoods and showCuxiaoInfo open detail panels over a mask, and isShow
  * with animateEnd closes them. sure collects the checked beans from beanList and returns them with
  * RESULT_OK.
@@ -66,6 +67,16 @@
          */
         var REQUEST_CODE = 1003
             private set
+
+        /**
+         * Search term that also finds every gift pack, whatever its name is.
+         */
+        private const val SEARCH_TERM_BAG = "礼包"
+
+        /**
+         * Search term that also finds every special-price good, whatever its name is.
+         */
+        private const val SEARCH_TERM_SPECIAL = "特价"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,27 +126,9 @@
 
                 }
 
-                // Runs on every edit and scans all of beanList. The match is a case-sensitive
-                // substring test on goodsName. For example, the key "奶" keeps every name
-                // containing it. Empty text shows beanList itself.
+                // Runs on every edit and scans all of beanList.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val dataList: List<GoodsBean>
-                    if (TextUtils.isEmpty(et_search.text)) {
-                        dataList = beanList
-                    } else {
-                        val newList = mutableListOf<GoodsBean>()
-                        val key = et_search.text.toString()
-
-                        for (bean in beanList) {
-                            if (bean.goodsName.contains(key)) {
-                                newList.add(bean)
-                            }
-                        }
-                        dataList = newList
-                    }
-
-                    mGoodChooseListAdapter?.dataList = dataList
-                    mGoodChooseListAdapter?.notifyDataSetChanged()
+                    showMatchingGoods()
                 }
             })
         }
@@ -164,6 +157,57 @@
                 result.add(bean)
             }
         }
+    }
+
+    /**
+     * Shows the goods of beanList that match the current search text, in list order. Text without
+     * any term shows beanList itself. While beanList is empty, tv_load belongs to initData and is
+     * left alone.
+     */
+    private fun showMatchingGoods() {
+        val terms = getSearchTerms(et_search.text.toString())
+        val dataList: List<GoodsBean>
+        if (terms.isEmpty()) {
+            dataList = beanList
+        } else {
+            val newList = mutableListOf<GoodsBean>()
+            for (bean in beanList) {
+                if (terms.all { matchesTerm(bean, it) }) {
+                    newList.add(bean)
+                }
+            }
+            dataList = newList
+        }
+
+        mGoodChooseListAdapter?.dataList = dataList
+        mGoodChooseListAdapter?.notifyDataSetChanged()
+
+        if (beanList.isNotEmpty()) {
+            if (dataList.isEmpty()) {
+                tv_load.visibility = View.VISIBLE
+                tv_load.text = "没有匹配的商品"
+            } else {
+                tv_load.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at normal and full-width spaces. For example, " 特价  奶 " gives
+     * "特价" and "奶", and text made only of spaces gives an empty list.
+     */
+    private fun getSearchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches when goodsName contains it in any letter case, or when it is the word for a
+     * kind of goods that the bean belongs to.
+     */
+    private fun matchesTerm(bean: GoodsBean, term: String): Boolean {
+        return bean.goodsName.contains(term, ignoreCase = true)
+                || (term == SEARCH_TERM_BAG && bean.bag)
+                || (term == SEARCH_TERM_SPECIAL && bean.specialPrice)
     }
 
     private fun initData() {
@@ -188,8 +232,14 @@
                         }
                     }
 
-                    mGoodChooseListAdapter?.dataList = beanList
-                    mGoodChooseListAdapter?.notifyDataSetChanged()
+                    // Respects search text that was typed while the goods were loading.
+                    showMatchingGoods()
+                    // Every loaded good was already chosen. The retry button stays hidden, because
+                    // the same load would most likely leave nothing again.
+                    if (beanList.isEmpty()) {
+                        tv_load.visibility = View.VISIBLE
+                        tv_load.text = "商品均已添加"
+                    }
                 } else {
                     bt_reRequest.visibility = View.VISIBLE
                     tv_load.visibility = View.VISIBLE
